The repository URL checks only cover the plain http form. Nothing shows that once the console is switched to HTTPS, the repository URL read back from emd.properties keeps the https scheme. Nothing shows either that an https template, or one with other entries, still gives the right upload URL. A regression that hard-codes http or mixes up template lines would go unnoticed. The tests should pin the secured form down.

The secure test now checks the effect of secureDBConsole only as text. It checks that emd.properties still contains "REPOSITORY_URL=http://" after a wrong password, and that it contains the https REPOSITORY_URL and EMD_URL lines after "pw". The repositoryUrls test feeds getRepositoryURL a single http value, "http://h.example:4540/em/upload", which gives "http://h.example:4540/em". It also gives createReposUrl a template that holds only the http REPOSITORY_URL line. So the https path through the repository URL code is never exercised. The two features that meet in a secured console, rewriting the file and deriving the repository URL from it, are tested as if they had nothing to do with each other.

The most direct way to link them is inside the secure test itself. The file there is the real output of secureDBConsole, so reading it back into Properties and passing it to getRepositoryURL tests what a caller would actually do next. Before the right password the state dir holds "REPOSITORY_URL=http://h:1158/em/upload", so I expect "http://h:1158/em". After it, the same line reads "https://h:1158/em/upload", so I expect "https://h:1158/em". That follows the pattern of the existing expectation, where the trailing /upload is probably dropped and the rest kept as is. Loading needs a few lines and happens twice, so I add a small private static load helper next to the test. It opens the file with Files.newInputStream in a try-with-resources, using var, so no new import is needed. Files.readString already requires a recent Java, so var is available. I rewrite the comment above the two secureDBConsole calls so that it also describes the read-back checks.

In repositoryUrls I add the https counterpart of the existing property case. With "https://h.example:4541/em/upload", the current test has nothing to say. The new one expects "https://h.example:4541/em". I also rewrite the template after the existing http assertion so that it asks for https and carries an EMD_URL line before REPOSITORY_URL. With host db1 and port 5501, the markers should give "https://db1:5501/em/upload". The EMD_URL line, which also contains %EM_REPOS_HOST%, must not end up in the result. This guards against code that picks up the first line with a marker, or that forces http back in.

Edge cases: the wrong-password call must not have touched the file, so the http read-back sits between the two secure calls. That makes it a stronger form of the existing contains check and does not replace it. The template rewrite comes after the original assertion, so the http case stays checked first and unchanged. No existing assertion is loosened or dropped. The null and empty Properties cases stay where they are.

What the tests pin down in the end: a secured emd.properties yields an https repository URL with host and port preserved. getRepositoryURL treats https like http. createReposUrl reads only the REPOSITORY_URL line of the template and keeps whatever scheme that line asks for.

@@ -68,13 +68,27 @@
     Path props = state.resolve("sysman/config/emd.properties");
     Files.writeString(state.resolve("sysman/config/emoms.properties"), "oracle.sysman.eml.mntr.emdRepPwd=pw\n");
 
-    // A wrong password leaves emd.properties unchanged. The right one rewrites both URLs to https
-    // and keeps host, port and path.
+    // A wrong password leaves emd.properties unchanged, so the repository URL read back from it is
+    // still http. The right one rewrites both URLs to https and keeps host, port and path, and the
+    // repository URL read back from the file follows the new scheme.
     assertFalse(DBControlUtil.secureDBConsole(ParamsManager.getLocalHost(), "orcl", home.toString(), "wrong"));
     assertTrue(Files.readString(props).contains("REPOSITORY_URL=http://"));
+    assertEquals("http://h:1158/em", DBControlUtil.getRepositoryURL(load(props)));
     assertTrue(DBControlUtil.secureDBConsole(ParamsManager.getLocalHost(), "orcl", home.toString(), "pw"));
     assertTrue(Files.readString(props).contains("REPOSITORY_URL=https://h:1158/em/upload"));
     assertTrue(Files.readString(props).contains("EMD_URL=https://h:3938/emd/main"));
+    assertEquals("https://h:1158/em", DBControlUtil.getRepositoryURL(load(props)));
+  }
+
+  // The properties held in the given file.
+  private static Properties load(Path file) throws Exception
+  {
+    Properties p = new Properties();
+    try (var in = Files.newInputStream(file))
+    {
+      p.load(in);
+    }
+    return p;
   }
 
   @Test
@@ -83,6 +97,9 @@
     Properties p = new Properties();
     p.setProperty("REPOSITORY_URL", "http://h.example:4540/em/upload");
     assertEquals("http://h.example:4540/em", DBControlUtil.getRepositoryURL(p));
+    // A secured console's https URL keeps its scheme.
+    p.setProperty("REPOSITORY_URL", "https://h.example:4541/em/upload");
+    assertEquals("https://h.example:4541/em", DBControlUtil.getRepositoryURL(p));
     assertEquals("", DBControlUtil.getRepositoryURL(null));
     assertEquals("", DBControlUtil.getRepositoryURL(new Properties()));
 
@@ -93,6 +110,13 @@
     Files.writeString(tmp.resolve("sysman/config/emd.properties.emca"),
         "REPOSITORY_URL=http://%EM_REPOS_HOST%:%EM_UPLOAD_PORT%/em/upload\n");
     assertEquals("http://db1:5500/em/upload", DBControlUtil.createReposUrl(tmp.toString(), "db1", "5500"));
+
+    // A template that asks for https keeps that scheme, and its other lines, even those with the
+    // host marker, do not end up in the result.
+    Files.writeString(tmp.resolve("sysman/config/emd.properties.emca"),
+        "EMD_URL=http://%EM_REPOS_HOST%:3938/emd/main\n"
+            + "REPOSITORY_URL=https://%EM_REPOS_HOST%:%EM_UPLOAD_PORT%/em/upload\n");
+    assertEquals("https://db1:5501/em/upload", DBControlUtil.createReposUrl(tmp.toString(), "db1", "5501"));
   }
 
   @Test
